A transfer's date can change after the transfer is built. The transfer holds on to the very Calendar the caller passes in, and hands that same object back from its date accessor. If the transfer screen reuses its Calendar, for example when the user picks another date, an already built or submitted transfer silently moves to the new date. Any code that adjusts the returned date for display also rewrites the transfer. A transfer should keep its own date, set only through the constructor or the date mutator. A null date must still stay null.

Today the transfer date field is a plain reference. The six-argument constructor assigns `this.transferDate = transferDate`, `setTransferDate` does the same, and `getTransferDate` returns the stored object directly. The field comment and the getter comment both say so. Calendar is mutable, so the object the caller holds and the object inside the transfer are one and the same. Every `add`, `set` or `setTimeInMillis` on either side changes the other.

That is a real fault for this model and not just a style point. The transfer screen builds a transfer from its own `transferDate` together with the account, amount and memo values it reads from its widgets. A screen like that probably keeps its Calendar as a field that the date picker updates. Once the transfer exists and goes to the submit task, any later change to that Calendar shifts the date of the transfer in flight. The date shown on the confirmation and the date sent to the server can then disagree with what the user confirmed.

Here is a concrete case. A caller sets a Calendar to 15 March 2024 and builds a transfer with it, then calls `add(Calendar.DAY_OF_MONTH, 1)` on the same Calendar. With the present lines, `getTransferDate()` now reports 16 March. With the fix it still reports 15 March. The other direction works the same way. Today `transfer.getTransferDate().set(Calendar.YEAR, 2030)` rewrites the stored date to 2030. After the fix it only changes the throwaway copy, and the next call to `getTransferDate()` still gives the 2024 date.

The fix is defensive copying at all three entry and exit points: the constructor, the setter and the getter. Copying only on the way in would still let callers mutate the internal date through the getter. Copying only on the way out would still let the original Calendar reach in. I put the copying in one small private static helper. It returns null for null and `(Calendar) calendar.clone()` otherwise, so all three places behave the same way. `clone()` suits this better than building a new instance with `Calendar.getInstance()` and `setTimeInMillis`, because it keeps the concrete calendar type, the time zone, the lenient setting and the first-day-of-week settings of whatever the caller passed. Another option is to store only epoch millis, but that would drop the time zone and would force the getter to invent one. It would also change what callers receive, so I reject it.

Null has to pass through unchanged. The no-argument constructor leaves the date null, and the screen checks for a missing transfer date before it builds a transfer. So the copy helper must not throw on null, and `getTransferDate()` on a transfer without a date must keep returning null. The helper does nothing beyond that: it does not validate or default the date, because that is not this model's job.

Callers will notice one thing. `getTransferDate()` now returns a fresh Calendar on every call, so `transfer.getTransferDate() == transfer.getTransferDate()` becomes false, although `equals` between the two still holds. Code that relied on changing the returned Calendar to move the transfer's date would stop working. The proper way to change the date is `setTransferDate`, which still exists with the same signature. The code that uses the model reads the status, accounts, amount, memo and transfer option, sets the status, and constructs the transfer with the six-argument constructor. All of that compiles and behaves as before. The payload sent to the server probably reads the date through the getter, and a copy formats the same as the original, so nothing on the wire changes.

Two comments become false and need mending: the field comment that says the Calendar is stored by reference, and the getter comment that says the stored Calendar itself is returned. The constructor gets a short note on why it copies. The getter's return description should say that it returns a copy. The remark about status staying null is untouched.

A test should pin down four things. First, a Calendar mutated after construction leaves `getTransferDate()` unchanged, and the same holds after `setTransferDate`. Second, mutating the value returned by `getTransferDate()` does not affect the next call. Third, the returned Calendar equals the one passed in, including its time zone. Fourth, passing null to the constructor or the setter gives null back from the getter.

@@ -25,8 +25,8 @@
      */
     private long amount;
     /**
-     * Calendar is mutable and is stored by reference. If the caller changes that Calendar later,
-     * the change shows up in this transfer.
+     * Calendar is mutable, so this transfer keeps its own copy. Changes the caller makes to the
+     * Calendar passed in, or to the one returned by getTransferDate, do not reach this transfer.
      */
     private Calendar transferDate;
     private String memo;
@@ -53,7 +53,9 @@
         this.toAccount = toAccount;
         this.transferOption = transferOption;
         this.amount = amount;
-        this.transferDate = transferDate;
+        // Keep a private copy so a Calendar reused by the caller (for example by a date picker)
+        // cannot move the date of a transfer that has already been built.
+        this.transferDate = copyOf(transferDate);
         this.memo = memo;
     }
 
@@ -105,11 +107,11 @@
     /**
      * accessor for transferDate field.
      *
-     * @return transferDate- Date for transfer day.
+     * @return transferDate- a copy of the date for transfer day, or null when no date is set.
      */
     public Calendar getTransferDate() {
-        // Returns the stored Calendar itself, so changing it changes this transfer's date.
-        return transferDate;
+        // Returns a copy, so changing the result does not change this transfer's date.
+        return copyOf(transferDate);
     }
 
     /**
@@ -172,7 +174,21 @@
      * @param transferDate - transferDate for transfer.
      */
     public void setTransferDate(Calendar transferDate) {
-        this.transferDate = transferDate;
+        this.transferDate = copyOf(transferDate);
+    }
+
+    /**
+     * Makes an independent copy of the given Calendar so that this transfer does not share
+     * mutable date state with its callers.
+     *
+     * @param calendar - Calendar to copy, may be null.
+     * @return a copy of calendar, or null when calendar is null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
     }
 
     /**
